Building one of these shared callbacks means passing an untyped target together with a bare number, and the same number means one thing when the object is used as a Consumer and another when it is used as a Function. A wrong pairing compiles and fails only when a value arrives. Callers should be able to ask for each supported callback by purpose, with the compiler checking both the target they supply and the role the result can play. Code that already constructs these objects from a target and a number must keep working exactly as it does now.

The class puts several unrelated callbacks behind a single Consumer and a single Function. What an instance does depends on two fields, an int kind and an Object target, and both are set through a constructor that accepts any Object and any int. Nothing at the construction site connects the two. The class comment admits as much when it says the kind and the target must match because a wrong pairing ends in a ClassCastException.

There is a second trap beside the first. The two switches number their cases independently. In accept, 0 handles an authentication callback, 1 a DeviceAuthorizer and 2 a View. In apply, 0 and 1 both run a Function1, and every other value goes on to the social profile page. Since one object implements both interfaces, the compiler has no objection if an instance built for one role is handed to an operator that wants the other.

A concrete case shows how late the failure comes. Take a plain View that should be redrawn, built by mistake as new SwitchConsumerFunction(view, 0). That compiles and the constructor succeeds. Only when a value is delivered does accept enter its first case and cast the target to AuthProvider.AuthCallback, which throws ClassCastException. The correct number is 2, but nothing in the signature says so. The stack trace then points at the delivery, not at the line that chose the number.

The role mix-up behaves the same way. A DeviceAuthorizer with kind 1 is a valid consumer. If that same object is passed where a Function is expected, apply also has a case 1, and it casts the target to Function1 before invoking it. That is again a ClassCastException at delivery time, although the target and the number did belong together in the other role.

I want the pairing decided here, in the class that knows it, so I add one static factory per supported callback. Each takes the exact target type its branch casts to and passes the matching kind itself. For the first example, forRedraw(view) yields an object with kind 2, and a delivered value reaches postInvalidate. Writing forAuthReply(view) with a variable declared as View is rejected by the compiler, because a View is not an AuthCallback.

The return types matter as much as the parameters. If the factories returned SwitchConsumerFunction, the role mix-up would still compile, so they return Consumer or Function only. In the second example, forServiceInfo(deviceAuthorizer) gives a Consumer of ServiceInfoResult, and that cannot be passed where a Function is wanted. The item type is stated too, so a login handler cannot be attached to a stream of JSON elements without a complaint. The class implements the raw interfaces, so each return involves an unchecked conversion. That is legal Java and produces at most a warning.

The generic signatures need some care. A redraw ignores the value it is given, so forRedraw is generic in the item type and fits any stream. The two Function1 wrappers accept a function whose parameter is a supertype of the item and whose result is a Book or a List, which is what the casts in apply need. For the social profile page I keep List raw inside the Single. The element type comes from the feed's own fetch method, which is probably more specific, and I would rather not promise a type here that I have only inferred. That return type is the one signature worth checking against the feed class.

I considered validating the pairing in the constructor with instanceof checks. It would fail earlier, but still at run time, and the constructor cannot know whether the object is going to act as a Consumer or as a Function, so kind 0 would have to allow two target types. It would also change when existing mistakes surface. An enum in place of the int would name the choices, but it would not tie them to a target type and would break everyone who passes a number. Splitting the class into seven small ones is the cleanest end state, yet it reaches well beyond this file.

The bare numbers inside the class deserve names once the factories depend on them, otherwise a factory and its case could drift apart unnoticed. I use two families of private constants, one prefixed CONSUMER and one prefixed FUNCTION, so the overlap in values is visible and explained in one place. They stay private because callers should reach for the factories. The switches use the same constants, and since the values are still 0, 1 and 2, an existing construction by number lands in the same case as before.

The last kind in each role has no case of its own. In accept, anything other than the first three falls through to the login handling, and in apply anything other than the first two means a social profile page. I leave that as it is, because some caller probably passes a number of its own choosing there. The factories simply need one definite value, so I pick the next free one, 3 for the login event and 2 for the profile page, and the comments beside the switches say that other values still take the same route.

The constructor stays public with its parameters in the same order, and its comment points new code to the factories. The class comment has to change as well, since the warning about mismatched pairs now applies to the constructor only. Moving existing construction sites over can happen gradually and is not needed for this to be useful.

A test should pin the pairing for every factory, because a wrong constant inside one would be the very bug this is meant to prevent. Casting each result back to SwitchConsumerFunction and comparing its public kind and target fields covers all seven cheaply. Beyond that, I would deliver a value to forRedraw with a mocked View and expect a single postInvalidate call, and apply forBook with a function returning a known Book and expect that same instance. One more case should build the redraw callback through the constructor with 2 and expect the same result, so the numeric route stays covered.

@@ -3,8 +3,9 @@
  * at construction and run against the held target. As a Consumer it handles an auth JSON reply, a
  * device service-info result, a view redraw or a login event for a comments view. As a Function it
  * either runs a Kotlin Function1 and casts the result, or turns a social profile JSON page into a
- * Single of feed items. The kind and the target must match, because a wrong pairing fails at the
- * cast with a ClassCastException.
+ * Single of feed items. The static factories pair each kind with the target type it needs, so a
+ * mismatch there is a compile error. The constructor accepts any pairing, and a wrong one fails
+ * at the cast with a ClassCastException.
  */
 package app.async;
 
@@ -44,15 +45,27 @@
 
 @SuppressWarnings("All")
 public final /* synthetic */ class SwitchConsumerFunction implements Function, Consumer {
+    // Consumer and Function number their kinds separately, so the same value means one thing to
+    // accept and another to apply. The constructor takes these numbers from callers, so the
+    // values must stay as they are.
+    private static final int CONSUMER_AUTH_REPLY = 0;
+    private static final int CONSUMER_SERVICE_INFO = 1;
+    private static final int CONSUMER_REDRAW = 2;
+    private static final int CONSUMER_LOGIN_EVENT = 3;
+
+    private static final int FUNCTION_BOOK = 0;
+    private static final int FUNCTION_LIST = 1;
+    private static final int FUNCTION_SOCIAL_PROFILE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     @Override @SuppressWarnings("unchecked") 
     public final /* synthetic */ void accept(Object object) {
-        // Kinds 0 to 2 each return from their own case, and any other kind falls through to the
-        // login-event handling after the switch.
+        // The first three consumer kinds each return from their own case. CONSUMER_LOGIN_EVENT,
+        // like any other value, falls through to the login-event handling after the switch.
         switch (kind) {
-            case 0: {
+            case CONSUMER_AUTH_REPLY: {
                 AuthProvider.AuthCallback authCallback = (AuthProvider.AuthCallback) target;
                 JsonElement jsonElement = (JsonElement) object;
                 if (jsonElement != null) {
@@ -71,7 +84,7 @@
                 authCallback.onFailure(null);
                 return;
             }
-            case 1: {
+            case CONSUMER_SERVICE_INFO: {
                 DeviceAuthorizer deviceAuthorizer = (DeviceAuthorizer) target;
                 ServiceInfoResult serviceInfoResult = (ServiceInfoResult) object;
                 Objects.requireNonNull(deviceAuthorizer);
@@ -95,7 +108,7 @@
                     return;
                 }
             }
-            case 2: {
+            case CONSUMER_REDRAW: {
                 View view = (View) target;
                 // postInvalidate requests a redraw and, unlike invalidate, may be called from a
                 // thread other than the UI thread.
@@ -120,13 +133,13 @@
 
     @Override @SuppressWarnings("unchecked") 
     public final /* synthetic */ Object apply(Object object) {
-        // Kinds 0 and 1 call the wrapped Function1 and cast its result to Book or to List, and any
-        // other kind parses a social profile page.
+        // The first two function kinds call the wrapped Function1 and cast its result to Book or
+        // to List. FUNCTION_SOCIAL_PROFILE, like any other value, parses a social profile page.
         switch (kind) {
-            case 0: {
+            case FUNCTION_BOOK: {
                 return (Book) FunctionBridge.invokeChecked((Function1) target, "$tmp0", object, "p0", object);
             }
-            case 1: {
+            case FUNCTION_LIST: {
                 return (List) FunctionBridge.invokeChecked((Function1) target, "$tmp0", object, "p0", object);
             }
         }
@@ -159,7 +172,57 @@
     }
 
     /**
-     * The target comes before the kind here, the reverse of the field order.
+     * Reports an auth JSON reply to the callback.
+     */
+    public static Consumer<JsonElement> forAuthReply(AuthProvider.AuthCallback authCallback) {
+        return new SwitchConsumerFunction(authCallback, CONSUMER_AUTH_REPLY);
+    }
+
+    /**
+     * Passes a device service-info result to the authorizer.
+     */
+    public static Consumer<ServiceInfoResult> forServiceInfo(DeviceAuthorizer deviceAuthorizer) {
+        return new SwitchConsumerFunction(deviceAuthorizer, CONSUMER_SERVICE_INFO);
+    }
+
+    /**
+     * Redraws the view for every item, whatever its type.
+     */
+    public static <T> Consumer<T> forRedraw(View view) {
+        return new SwitchConsumerFunction(view, CONSUMER_REDRAW);
+    }
+
+    /**
+     * Updates the service of the comments view on a login event.
+     */
+    public static Consumer<LoginEvent> forLoginEvent(BaseCommentsThreadView commentsThreadView) {
+        return new SwitchConsumerFunction(commentsThreadView, CONSUMER_LOGIN_EVENT);
+    }
+
+    /**
+     * Wraps a Kotlin function that returns a Book.
+     */
+    public static <T> Function<T, Book> forBook(Function1<? super T, ? extends Book> function) {
+        return new SwitchConsumerFunction(function, FUNCTION_BOOK);
+    }
+
+    /**
+     * Wraps a Kotlin function that returns a List.
+     */
+    public static <T, E> Function<T, List<E>> forList(Function1<? super T, ? extends List<E>> function) {
+        return new SwitchConsumerFunction(function, FUNCTION_LIST);
+    }
+
+    /**
+     * Turns a social profile JSON page into a Single of the feed's items.
+     */
+    public static Function<JsonElement, Single<List>> forSocialProfilePage(SocialProfileFeed profileFeed) {
+        return new SwitchConsumerFunction(profileFeed, FUNCTION_SOCIAL_PROFILE);
+    }
+
+    /**
+     * The target comes before the kind here, the reverse of the field order. Nothing checks that
+     * the two match, so new code should use the static factories instead.
      */
     public /* synthetic */ SwitchConsumerFunction(Object object, int kind) {
         this.kind = kind;
